SecureSharedPreference repeats the same handling many times over. Every method that queues a change carries its own check for whether a pending editor exists, and every cipher call is followed by a stack of catch blocks that differ only in the exception type. It is hard to see which failures each method really tolerates, and a change to logging has to be made in many places. Please reduce this duplication so that each rule is stated once. Behaviour must stay as it is: the same stored entries, return values, log texts and escaping exceptions.

Two patterns are repeated in this class. The first is the lazy creation of the pending batch: putString, clear and remove each test whether editor is null, assign sharedPreferences.edit() if it is, and then use editor!!. The second is the handling of cipher failures, where Kotlin's lack of a multi-catch leads to one catch block per exception type, each with an identical SymLog.e call. I want each of these rules to live in one place, without changing what any method does.

The catch blocks look more uniform than they are. Migration and the key clearing in applyEdits catch GeneralSecurityException and IOException only, so a RuntimeException from the cipher escapes from them. getString and putString catch those two and RuntimeException as well. That difference is easy to miss among so many near-identical lines, and it is the main thing a careless merge would lose. A single helper that caught everything would silently make migration more tolerant than it is today.

For the batch I add a private pendingEditor function. It returns editor when one is open, and otherwise creates one from sharedPreferences.edit(), stores it in editor and returns it. The three methods then work on a non-null SharedPreferences.Editor and no longer need the double-bang operator. The storing step matters: if the helper only returned a fresh editor, the queued operation would never reach the batch that is applied later.

I do not use pendingEditor at the start of migration, where editor is assigned from sharedPreferences.edit() unconditionally. That assignment replaces whatever batch was open, whereas pendingEditor would continue it. The two would give different results if a caller had queued a removal or a clear before the first migration, because today those queued operations are left behind in the replaced editor. Whether that is desirable is a separate question, and a refactor is not the place to answer it.

For the failures I add a private inline function called attempt. It takes the log message, a catchRuntime flag that defaults to false, and the action. It returns true when the action completes, and when the action throws a tolerated exception it logs the message and returns false. Anything else is rethrown as the same exception object. The default covers the two narrow callers, and the two wide ones have to write catchRuntime = true, so the difference between them can now be read at the call site.

I considered Kotlin's runCatching, which would be shorter. It catches every Throwable, including errors such as OutOfMemoryError, and none of the present catch blocks do that. I would have to inspect the exception and rethrow most cases at each use, which brings the repetition back. Inside attempt I catch Exception and then test the type explicitly, so an Error never enters the handler, and an exception outside the accepted types still reaches the caller.

I also considered having the helper return the result of the action, with null meaning failure. That does not suit putString, because its value parameter is nullable and encrypt might legitimately hand back null. Today the encrypted flag, not the value, decides which key is written. A Boolean result keeps success separate from the value, so putString can assign encryptedValue inside the action and take encrypted directly from what attempt returns.

Making attempt inline is useful beyond saving a lambda object. getString returns from inside its try block in both the encrypted and the plain branch, and an inline lambda allows those returns to leave getString itself. The body can therefore stay as it is. If neither key is present, the action simply completes, attempt returns true, and control falls through to return defValue. If decryption fails, attempt returns false, and the same line is reached. getString can ignore the Boolean because both outcomes end in the default.

Migration needs the most care, because its failure path does more than log. Today each catch block logs and then calls editor!!.clear(), and the finally block afterwards calls clearKeys on the old cipher if it was constructed. I keep the outer try and finally, put only the construction and decryptOldEntries inside attempt, and call editor!!.clear() when the result is false. The order remains log, clear, clearKeys. An exception thrown by clearKeys in the finally block still escapes, since that call stays outside attempt.

There is a small language detail in the same place. oldCipher is a nullable local variable that is now assigned inside a lambda, and the compiler may refuse to smart-cast such a variable to a non-null type. I therefore hold the new DataCipher in a local val, assign it to oldCipher for the finally block, and pass the val to decryptOldEntries. If the constructor throws, oldCipher is still null and the safe call does nothing, exactly as now.

As a concrete case, take putString("keyPin", "abc") when encrypt throws an IllegalStateException. Under the present lines the RuntimeException catch logs the encryption message, encrypted stays false, and "abc" is queued under plainKey("keyPin") while encryptedKey("keyPin") is queued for removal. Under the new lines attempt sees catchRuntime set to true, logs the same message and returns false. encryptedValue still holds "abc" because the assignment never happened, so the same two operations are queued.

Now take the same IllegalStateException thrown by the DataCipher constructor during migration. Today neither catch block matches, the finally block finds oldCipher null, and the exception leaves the method without editor!!.clear() being called. With the new code catchRuntime is false, so attempt rethrows it before logging, the check on decrypted is never reached, and finally behaves the same. If the constructor throws an IOException instead, both versions log that the old data is being cleared, clear the editor and carry on.

On the caller side, the public signatures do not change, and putString, clear and remove still return this. Callers elsewhere in the program chain applyAsync directly onto putStringAsync and removeAsync, so that return value matters. They also read a PIN entry through getString with an empty default, which depends on failures still ending in defValue. Both new helpers are private, so nothing outside the class can come to rely on them.

Tests should pin down the differences between the callers rather than the helpers themselves. With a cipher that throws each of the three exception types, putString should queue the value under the plain key and getString should return its default. During migration and key clearing, the two checked types should be absorbed and a RuntimeException should escape. One more case should queue a putString and a remove before applying, and check that both take effect, which shows that pendingEditor keeps handing out the same batch.

@@ -61,19 +61,14 @@
         editor = sharedPreferences.edit()
         var oldCipher: DataCipher? = null
         try {
-            oldCipher =
-                DataCipher(
-                    context,
-                    keyStoreAlias,
-                    version
-                )
-            decryptOldEntries(oldCipher, decryptedInfo)
-        } catch (e: GeneralSecurityException) {
-            SymLog.e("SecureSharedPreference", "Failed to decrypt old data. Clearing them", e)
-            editor!!.clear()
-        } catch (e: IOException) {
-            SymLog.e("SecureSharedPreference", "Failed to decrypt old data. Clearing them", e)
-            editor!!.clear()
+            val decrypted = attempt("Failed to decrypt old data. Clearing them") {
+                val cipher = DataCipher(context, keyStoreAlias, version)
+                oldCipher = cipher
+                decryptOldEntries(cipher, decryptedInfo)
+            }
+            if (!decrypted) {
+                editor!!.clear()
+            }
         } finally {
             // Runs clearKeys on the old cipher whether decryption succeeded or failed.
             oldCipher?.clearKeys()
@@ -123,13 +118,36 @@
         // apply updates the in-memory map at once, so this check sees the batch just applied; when
         // no entries remain, the cipher's keys are cleared, and failures are only logged.
         if (sharedPreferences.all.isEmpty()) {
-            try {
-                dataCipher.clearKeys()
-            } catch (e: GeneralSecurityException) {
-                SymLog.e("SecureSharedPreference", "failed to clear keys", e)
-            } catch (e: IOException) {
-                SymLog.e("SecureSharedPreference", "failed to clear keys", e)
-            }
+            attempt("failed to clear keys") { dataCipher.clearKeys() }
+        }
+    }
+
+    // Returns the pending batch, starting and keeping a new one when none is open
+    private fun pendingEditor(): SharedPreferences.Editor {
+        return editor ?: sharedPreferences.edit().also { editor = it }
+    }
+
+    /**
+     * Returns true when the action completes. A GeneralSecurityException or an IOException is
+     * logged with failureMessage and gives false; a RuntimeException is treated the same way only
+     * when catchRuntime is set, and anything else is rethrown.
+     */
+    private inline fun attempt(
+        failureMessage: String,
+        catchRuntime: Boolean = false,
+        action: () -> Unit
+    ): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            val tolerated = e is GeneralSecurityException || e is IOException ||
+                (catchRuntime && e is RuntimeException)
+            if (!tolerated) {
+                throw e
+            }
+            SymLog.e("SecureSharedPreference", failureMessage, e)
+            return false
         }
     }
 
@@ -140,7 +158,7 @@
     fun getString(key: String, defValue: String?): String? {
         migrateIfNeeded()
 
-        try {
+        attempt("Failed to get String.", catchRuntime = true) {
             if (sharedPreferences.contains(encryptedKey(key))) {
                 // It is encrypted
                 val encryptedValue = sharedPreferences.getString(encryptedKey(key), "")
@@ -149,12 +167,6 @@
                 // It is plain
                 return sharedPreferences.getString(plainKey(key), "")
             }
-        } catch (e: GeneralSecurityException) {
-            SymLog.e("SecureSharedPreference", "Failed to get String.", e)
-        } catch (e: IOException) {
-            SymLog.e("SecureSharedPreference", "Failed to get String.", e)
-        } catch (e: RuntimeException) {
-            SymLog.e("SecureSharedPreference", "Failed to get String.", e)
         }
 
         return defValue
@@ -169,38 +181,28 @@
         migrateIfNeeded()
 
         var encryptedValue = value
-        var encrypted = false
-        try {
+        val encrypted = attempt(
+            "An exception occurs during encryption. Use alternative solution.",
+            catchRuntime = true
+        ) {
             encryptedValue = dataCipher.encrypt(value)
-            encrypted = true
-        } catch (e: GeneralSecurityException) {
-            SymLog.e("SecureSharedPreference", "An exception occurs during encryption. Use alternative solution.", e)
-        } catch (e: IOException) {
-            SymLog.e("SecureSharedPreference", "An exception occurs during encryption. Use alternative solution.", e)
-        } catch (e: RuntimeException) {
-            SymLog.e("SecureSharedPreference", "An exception occurs during encryption. Use alternative solution.", e)
         }
         // Nothing is persisted until applyEdits.
-        if (editor == null) {
-            editor = sharedPreferences.edit()
-        }
+        val batch = pendingEditor()
         if (encrypted) {
-            editor!!.putString(encryptedKey(key), encryptedValue)
-            editor!!.remove(plainKey(key))
+            batch.putString(encryptedKey(key), encryptedValue)
+            batch.remove(plainKey(key))
         } else {
             // Encryption failed
-            editor!!.putString(plainKey(key), encryptedValue)
-            editor!!.remove(encryptedKey(key))
+            batch.putString(plainKey(key), encryptedValue)
+            batch.remove(encryptedKey(key))
         }
 
         return this
     }
 
     fun clear(): SecureSharedPreference {
-        if (editor == null) {
-            editor = sharedPreferences.edit()
-        }
-        editor!!.clear()
+        pendingEditor().clear()
 
         return this
     }
@@ -211,10 +213,7 @@
         return sharedPreferences.contains(encryptedKey(key)) or sharedPreferences.contains(plainKey(key))
     }
     fun remove(key: String): SecureSharedPreference {
-        if (editor == null) {
-            editor = sharedPreferences.edit()
-        }
-        editor!!.remove(encryptedKey(key))
+        pendingEditor().remove(encryptedKey(key))
             .remove(plainKey(key))
 
         return this
